Dragging an item out of an open folder runs some work on every ACTION_MOVE that it does not need. Each move event after the slop check allocates a fresh hit-test rectangle. Before the drag starts, each move also takes a square root just to compare against the touch slop. During a drag this runs for every frame of input, so the extra allocation and math add garbage-collection pressure for no benefit. The drag behaviour must stay exactly as it is.

While draggedItem is set, onTouchEvent handles every ACTION_MOVE. Until dragStarted becomes true, it computes Math.hypot of the offset from downX and downY and compares the result with touchSlop. Once a dragSession exists and outsideTouched is still false, every move builds a new Rect, fills it from folderWindowView.getHitRect and tests the local touch point against it. Move events arrive at input rate, often more than once per frame. This gives one short-lived Rect per event for the whole time the finger stays on the card, and a square root per event during the slop phase. Neither result is kept after the event.

The allocation is easy to remove. A single private Rect field can be refilled by getHitRect on each use. It has to be refilled every time rather than computed once, because the card may still be moving under the 520 ms open animation, and getHitRect reflects its current translation and scale. I name the field dragHitRect rather than hitRect, so it does not clash with the local hitRect variables that dispatchTouchEvent and the ACTION_UP branch still declare. Those run once per gesture, so they are not worth touching. The field is private, so no other class can depend on it. The touch handling runs on the UI thread only, so sharing one scratch rectangle is safe.

For the slop check, I compare squared distances. Both sides are non-negative, so hypot(dx, dy) < touchSlop holds exactly when dx² + dy² < touchSlop². I do the arithmetic in double, which keeps precision close to what Math.hypot gives. touchSlop is an int of a few dozen pixels, so its square cannot overflow once it is cast to double. Precomputing the squared slop in the constructor would mean touching the constructor as well, for a single multiplication, so I keep it inline.

Take the example already in the comment: slop 24 px and a move of (10, 20). Today hypot gives about 22.4, which is below 24, so the event is swallowed. With squares, 100 + 400 = 500 against 576 gives the same result. A move of (20, 20) gives about 28.3 against 24 today, and 800 against 576 afterwards. In both versions the drag starts. Only offsets that lie within rounding error of the slop circle itself could in theory come out differently, and that does not matter for a touch threshold. The comment carries the worked example, so it has to change to the squared numbers.

A test should check a few things. A move just inside the slop still returns true without starting a drag. A move past it starts the dragSession. Dragging across the card edge while the card is still animating sets outsideTouched and pendingClose and calls close, exactly once, as it does today.

@@ -112,6 +112,11 @@
     public HomeItem draggedItem;
     public boolean dragStarted;
     public DropTarget dragSession;
+    /**
+     * Scratch rectangle for the per-move card hit test, reused so ACTION_MOVE allocates nothing.
+     * It is refilled from folderWindowView on every use because the card may still be animating.
+     */
+    private final Rect dragHitRect = new Rect();
     /**
      * True once the drag has left the card; close then keeps the drag alive, and the drop counts
      * as outside even if the finger comes back.
@@ -603,11 +608,14 @@
 
         int action = event.getActionMasked();
         if (action == 2) {
-            // The drag starts only after the finger moves touchSlop from the press. Example: slop
-            // 24 px and a move of (10, 20) gives 22.4, which stays below it and is swallowed.
+            // The drag starts only after the finger moves touchSlop from the press. Squared
+            // distances are compared so no square root is taken per move. Example: slop 24 px
+            // (576 squared) and a move of (10, 20) gives 500, which stays below it and is
+            // swallowed.
             if (!dragStarted) {
-                if (Math.hypot(event.getX() - downX, event.getY() - downY)
-                    < touchSlop) {
+                double moveX = event.getX() - downX;
+                double moveY = event.getY() - downY;
+                if (moveX * moveX + moveY * moveY < (double) touchSlop * touchSlop) {
                     return true;
                 }
                 float touchX = event.getRawX();
@@ -629,9 +637,8 @@
                 if (!outsideTouched) {
                     float localX = event.getX();
                     float localY = event.getY();
-                    Rect hitRect = new Rect();
-                    folderWindowView.getHitRect(hitRect);
-                    boolean outsideFolder = !hitRect.contains((int) localX, (int) localY);
+                    folderWindowView.getHitRect(dragHitRect);
+                    boolean outsideFolder = !dragHitRect.contains((int) localX, (int) localY);
                     // Leaving the card closes the folder but marks pendingClose, and
                     // outsideTouched makes close skip resetDrag so the drag goes on.
                     if (outsideFolder) {
